Folder lookups in the local file table go wrong when the folder path already ends in a separator. Asking for the files under /sdcard/DCIM/ misses files that /sdcard/DCIM finds, and forgetting /a/b/ leaves both the row for /a/b and everything beneath it. The file system root has the same problem, since / matches nothing below it. Listing and forgetting should treat a folder the same with or without separators at its end, and / should cover every absolute path. Paths without one, and matching by cloud folder id, must behave as they do now.

Both folder operations build their prefix in the same way: they take the string they are given and append File.separator. That is right only when the string does not already end in one. If it does, the prefix ends in two separators, and no normally written path contains that pair. The substr comparison is an exact one, so it simply fails for every row. Nothing throws; the caller gets fewer rows, or a delete count that is too low.

Take getListByRoot with /sdcard/DCIM/. Today the prefix is /sdcard/DCIM//, 14 characters long. The first 14 characters of /sdcard/DCIM/a.jpg are /sdcard/DCIM/a, so the row is missed unless its root_catalog_id happens to equal the argument. That second condition makes the fault easy to overlook: the folder watcher inserts rows with its root path as the catalog id, so those can still come back, while files under the same folder that were inserted with another id do not. With exactly one separator at the end, the prefix is the 13-character /sdcard/DCIM/, and the row matches whatever id it carries.

deleteLocalDir has the fault twice over. For /a/b/ the exact comparison looks for a row whose path is /a/b/, and the prefix is /a/b//. A row at /a/b and a row at /a/b/c.jpg both survive and the method returns 0. Correcting the prefix alone would remove the second row but leave the first, so the exact comparison also needs the folder without its ending. Once the prefix is known to end in one separator, dropping its last character gives precisely that: /a/b for the row itself and /a/b/ for what lies beneath it.

I want the rule in one private helper that both methods share, because listing and forgetting should agree on what a folder contains. The helper starts from the same concatenation as today and then steps back while the character before the last one is also a separator. Checking only whether the argument ends in a separator would cover /a/b/ but still leave /a/b// broken. Passing the argument through File and reading its path back would tidy endings too, but it would also rewrite other parts of the string, and getListByRoot may receive a cloud folder id instead of a path. Touching only the end is the smaller promise.

For the same reason the root_catalog_id comparison keeps the argument exactly as it arrives. Rows hold whatever id they were inserted with, and if the watcher's root path ends in a separator, the stored id does too. Trimming the argument there would lose rows that match today. Only the prefix side of the condition should change.

The root folder is the edge to be careful with. For / the present prefix is //, which matches no ordinary path. The loop has to stop with one character left, giving /, which every absolute path starts with. Listing / then returns all of those rows and forgetting / removes them all. That is a visible difference, and it is what the method already promises with everything under it. The exact comparison gets an empty string in this case, but a row stored as / is still caught by the prefix.

Existing callers should notice nothing for ordinary paths. With no separator at the end, the loop never runs, the prefix is the same string as before, and the exact comparison receives the same path. An empty argument also still yields / as its prefix, as it does now. The watcher passes dir.getPath() when it forgets a folder; if dir is a File, as is probable, its path has no ending separator except for the root, so the listing side is where a stray one is more likely to arrive. Doubled separators in the middle of a path stay as they are, since that concerns how rows are written.

A test should insert /a/b, /a/b/c.jpg and /a/bc/d.jpg and check that forgetting /a/b, /a/b/ and /a/b// each returns 2 and leaves the third row. For listing, it should use rows whose catalog id differs from the folder, so that the prefix alone decides, and add one row whose id ends in a separator to pin the comparison as given. A case for / should expect every absolute path. The comments on the prefix need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local_file table of AutoSyncDb. Each row maps to a LocalFileInfo through
  * read, and every lookup goes through query. Rows are keyed by path. Folder lookups match a prefix
- * made of the folder plus the separator, so /a/bc is not taken as lying under /a/b. backup_state
- * is written on insert and update but is not copied into LocalFileInfo.
+ * made of the folder plus one separator, so /a/bc is not taken as lying under /a/b. Separators
+ * already at the end of the folder are not doubled: /a/b/ and /a/b name the same folder.
+ * backup_state is written on insert and update but is not copied into LocalFileInfo.
  */
 package com.chinamobile.mcloud.common.db.autosync.db;
 
@@ -55,6 +56,21 @@
         return list;
     }
 
+    /**
+     * The start shared by every path under a folder: the folder, then exactly one separator. The
+     * folder may already end in separators, and the root folder gives a single one.
+     */
+    private static String folderPrefix(String folder) {
+        String prefix = folder + File.separator;
+        int end = prefix.length();
+        // The last character is always a separator. Drop it for as long as the one before it is a
+        // separator too, so /a/b, /a/b/ and /a/b// all give /a/b/.
+        while (end > 1 && prefix.charAt(end - 2) == File.separatorChar) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
     /** Notes a file (found, state 0) unless it is known; whether it was added. */
     public static boolean insertLocalFile(Context context, String rootCatalogId, String path, int fileState,
                                           long modifyTime) {
@@ -76,12 +92,16 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The files under a folder path (or backing up to a cloud folder of that id). */
+    /**
+     * The files under a folder path (or backing up to a cloud folder of that id). The folder path
+     * may end in a separator.
+     */
     public static List<LocalFileInfo> getListByRoot(Context context, String root) {
         // For root /sdcard/DCIM the prefix is /sdcard/DCIM/, 13 characters long. substr then
         // compares the first 13 characters of each path, so /sdcard/DCIM/a.jpg matches and
-        // /sdcard/DCIM2/a.jpg does not. Rows whose root_catalog_id equals root also match.
-        String prefix = root + File.separator;
+        // /sdcard/DCIM2/a.jpg does not. Rows whose root_catalog_id equals root also match; the id
+        // is compared as given, because rows keep the id they were inserted with.
+        String prefix = folderPrefix(root);
         return query(context, "root_catalog_id=? OR substr(path, 1, length(?)) = ?",
                 new String[]{root, prefix, prefix});
     }
@@ -105,13 +125,18 @@
         return AutoSyncDb.get(context).update(T, v, "path=?", new String[]{path});
     }
 
-    /** Forgets the file or folder at the path and everything under it. */
+    /**
+     * Forgets the file or folder at the path and everything under it. Separators at the end of the
+     * path make no difference; the root folder forgets every absolute path.
+     */
     public static int deleteLocalDir(Context context, String path) {
         // The exact path catches the row for the file or folder itself, and the prefix catches the
-        // rows beneath it.
-        String prefix = path + File.separator;
+        // rows beneath it. The exact path is the prefix without its separator, so that /a/b/ also
+        // catches the row /a/b.
+        String prefix = folderPrefix(path);
+        String exact = prefix.substring(0, prefix.length() - 1);
         return AutoSyncDb.get(context).delete(T, "path=? OR substr(path, 1, length(?)) = ?",
-                new String[]{path, prefix, prefix});
+                new String[]{exact, prefix, prefix});
     }
 
     public static int deleteDirsByRootCatalogID(Context context, String rootCatalogId) {
